Cancelling the progress dialog should be the last thing the wrapped takeover listener hears about that load. Today a cancel reports a dismissal, but when the load later finishes, fails or is dismissed, that event is still passed on, so an app can be told "dismissed" and then "finished". A cancel that lands just after a failure or dismissal also reports a second ending. After a cancel, nothing more should reach the wrapped listener, including the question whether to show the takeover, which should simply be answered no. The dialog must not reappear either. Loads that are never cancelled should behave as they do now.

The wrapper does two jobs: it decides when the progress dialog is visible, and it relays the takeover's events to the listener it wraps. The weak spot is where they meet, in the cancel handler. When the user cancels, the handler sets forceFailShouldShow, cancels the timer and calls onDismissTakeover on the wrapped listener. From the app's side that is an ending, and an app would reasonably release its state or move on to the next screen at that point.

Nothing then tells the relay methods that the ending has happened. didFinishedLoadingTakeover, didFailedToLoadTakeover and onDismissTakeover each call hideDialog and forward unconditionally. forceFailShouldShow is consulted in one place only, the return of shouldShowTakeover. Cancelling the dialog does not stop the load itself as far as this handler goes, so an outcome arriving afterwards is the ordinary case rather than a rare race.

Take a load where the dialog is up, the user cancels after one second and the load finishes half a second later. At present the wrapped listener receives onDismissTakeover and then didFinishedLoadingTakeover. If shouldShowTakeover is asked next, the wrapped listener is consulted, say it answers true, and the result is true && !true, which is false. The app has been told the takeover is dismissed, then that it is ready, then asked whether to show it, and its answer is thrown away.

The opposite order has a smaller flaw. Suppose the load fails and the user's cancel is handled just before the dialog has gone, which is possible if the hiding is posted to the UI thread, as it probably is when events come from a background thread. The wrapped listener then hears didFailedToLoadTakeover followed by onDismissTakeover: two endings for one load. An app that continues its flow on either event would continue twice.

A boolean cannot express both cases, because the cancel handler has to know what was last reported and the relay methods have to know whether a cancel came first. I want one value that holds where the load stands: still loading, finished, ended by failure or dismissal, or cancelled. Finished has to be distinct from ended, since a finished load can still be dismissed, and a cancel after a finish should report its dismissal just as it does today.

I could instead reuse shouldShowdailog, which already exists and is already atomic. It answers a different question, though: whether the delayed show may still happen. shouldShowTakeover also calls hideDialog when the dialog is showing, without any outcome having been reported, so folding the two together would make a mere hide look like an ending. I keep that flag for the dialog and give the relay its own state, which replaces forceFailShouldShow entirely.

The state lives in an AtomicReference. A cancel comes through the dialog's listener, while the load's events may well arrive on some other thread, and the plain Boolean field gives no visibility guarantee between the two. The cancel handler uses getAndSet, so it takes the previous stage and makes the cancel final in a single step. The relay methods go through a small compare-and-set loop that refuses to leave the cancelled stage, so a finish racing with a cancel can never overwrite it.

With that in place the first example becomes a single onDismissTakeover. The finish still calls hideDialog, then moveTo(Stage.FINISHED) sees CANCELLED, returns false, and nothing is forwarded. shouldShowTakeover answers false straight away without asking the app. In the second example the failure moves the stage to ENDED, the cancel reads ENDED as the previous value, and the wrapped listener hears only didFailedToLoadTakeover. shouldShowTakeover is still false afterwards, because the stage is now CANCELLED.

Not consulting the wrapped listener in shouldShowTakeover after a cancel is a visible change, and I make it on purpose: the answer is already fixed, and asking an app that believes the takeover is dismissed is the same kind of late message. The present expression also reads the flag after the wrapped listener has answered, so a cancel that lands during that call still counts. I keep this by checking once before the call and once after it.

The delayed show needs the same knowledge. timer.cancel() stops a task that has not run, but it cannot recall a show that has already been handed to runOnUiThread. If the dialog is cancelled in that gap, for instance because the caller had put it up itself before the delay ran out, the queued Runnable finds it not showing and shouldShowdailog possibly still true, since the cancel handler does not clear that flag. Adding the cancelled check to the condition closes this without disturbing the existing ones.

There is one window I accept. A finish may pass moveTo on a background thread and be about to call the wrapped listener when the cancel handler runs, so the two calls can overlap. Closing it would mean holding a lock while calling into app code, which invites deadlocks if the app waits on the UI thread, or moving every callback onto the UI thread, which changes the thread apps are called on. Neither is worth it for so narrow a gap, and the stage still ends up as cancelled.

Compatibility looks safe. SpinnerTakeoverListener extends this class, so the constructor and the public methods keep their signatures, and everything I add is private. Without a cancel, moveTo always returns true, so finish, failure and dismissal are forwarded in the same order and after the same hideDialog call, even if one listener object sees several loads. hideDialog itself also keeps running after a cancel, so a dialog that is somehow still up is taken down.

A test should use a recording listener and a dialog whose cancel listener can be fired directly. It should pin these sequences: cancel then each of the three events gives exactly one onDismissTakeover; failure or dismissal then cancel adds nothing; finish then cancel gives the finish and one dismissal; a second cancel is silent. It should also check that shouldShowTakeover returns false after a cancel without reaching the wrapped listener, and that it returns the wrapped answer when nobody cancels.

@@ -2,8 +2,9 @@
  * Wraps a takeover listener so that a progress dialog appears while the takeover loads. The
  * constructor schedules the dialog for 200 ms later, so a load that finishes sooner never shows
  * it. Any finish, failure or dismissal hides the dialog and then passes the event on. Cancelling
- * the dialog stops the timer, reports a dismissal and makes shouldShowTakeover answer false from
- * then on.
+ * the dialog stops the timer and reports a dismissal, unless the load has already failed or been
+ * dismissed. A cancel is final: later events are not passed on, and shouldShowTakeover answers
+ * false from then on without asking the wrapped listener.
  */
 package galnofen.android.core.ui;
 
@@ -14,6 +15,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.core.exception.GalnofenException;
 import galnofen.android.core.plugin.Listeners.TakeoverListener;
@@ -30,9 +32,23 @@
 	private AtomicBoolean shouldShowdailog = new AtomicBoolean(true);
 	private Activity activity;
 	/**
-	 * Set only by a cancel, after which shouldShowTakeover always answers false.
+	 * What the wrapped listener has been told so far. The load's own events may move it any
+	 * number of times; CANCELLED is final.
 	 */
-	private Boolean forceFailShouldShow = false;
+	private enum Stage {
+		/** Nothing has been reported yet. */
+		LOADING,
+		/** The last event was a finished load; a dismissal may still follow. */
+		FINISHED,
+		/** The last event was a failure or a dismissal. */
+		ENDED,
+		/** The user cancelled the dialog; nothing more is passed on. */
+		CANCELLED
+	}
+	/**
+	 * Moved by the load's events, on whichever thread brings them, and by a cancel.
+	 */
+	private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.LOADING);
 	
 	public ProgressTakeoverListener(Dialog pDialog,
 			TakeoverListener takeoverListener, Activity activity) throws GalnofenException {
@@ -47,9 +63,12 @@
 		this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				forceFailShouldShow = true;
+				// Moved before anything is reported, so that events arriving meanwhile are dropped.
+				Stage last = stage.getAndSet(Stage.CANCELLED);
 				timer.cancel();
-				ProgressTakeoverListener.this.takeoverListener.onDismissTakeover();
+				// A load that already failed, was dismissed or was cancelled has had its ending.
+				if(last!=Stage.ENDED && last!=Stage.CANCELLED)
+					ProgressTakeoverListener.this.takeoverListener.onDismissTakeover();
 				
 			}});
 		this.pDialog.setCancelable(true);
@@ -86,13 +105,34 @@
 		
 
 	}
+	
+	/**
+	 * Records an event of the load. Answers whether the event may be passed on, which is always
+	 * so until the user cancels and never afterwards.
+	 */
+	private boolean moveTo(Stage next){
+		Stage current = stage.get();
+		while(current!=Stage.CANCELLED){
+			if(stage.compareAndSet(current, next))
+				return true;
+			// Another thread moved the stage first; look again, as it may have been a cancel.
+			current = stage.get();
+		}
+		return false;
+	}
+	
+	private boolean isCancelled(){
+		return stage.get()==Stage.CANCELLED;
+	}
+	
 	private void showDialog(){
 		activity.runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
-				// Skips the show if hideDialog ran first or the dialog is already up.
-				if(pDialog!=null && !pDialog.isShowing() && shouldShowdailog.get()){
+				// Skips the show if hideDialog ran first, the user has cancelled or the dialog is
+				// already up. Stopping the timer does not recall a show that is already queued.
+				if(pDialog!=null && !pDialog.isShowing() && shouldShowdailog.get() && !isCancelled()){
 					pDialog.show();
 				}
 				
@@ -105,30 +145,35 @@
 	@Override
 	public void didFinishedLoadingTakeover() {
 		hideDialog();
-		takeoverListener.didFinishedLoadingTakeover();
+		if(moveTo(Stage.FINISHED))
+			takeoverListener.didFinishedLoadingTakeover();
 	}
 
 	@Override
 	public void didFailedToLoadTakeover() {
 		hideDialog();
-		takeoverListener.didFailedToLoadTakeover();
+		if(moveTo(Stage.ENDED))
+			takeoverListener.didFailedToLoadTakeover();
 
 	}
 
 	@Override
 	public void onDismissTakeover() {
 		hideDialog();
-		takeoverListener.onDismissTakeover();
+		if(moveTo(Stage.ENDED))
+			takeoverListener.onDismissTakeover();
 
 	}
 	
 	@Override
 	public boolean shouldShowTakeover(){
-		// Hides a dialog still showing, then answers false if the user cancelled; for example,
-		// wrapped listener true but dialog cancelled gives false.
+		// Hides a dialog still showing, then answers false if the user cancelled, without asking
+		// the wrapped listener.
 		if(pDialog.isShowing())
 			hideDialog();
-		return takeoverListener.shouldShowTakeover()&&!forceFailShouldShow;
+		// Checked again after the wrapped listener answers, as the user may cancel meanwhile; for
+		// example, wrapped listener true but dialog cancelled during the call gives false.
+		return !isCancelled() && takeoverListener.shouldShowTakeover() && !isCancelled();
 
 	}
 
